The font chooser panel only accepts a selection listener when it is constructed. After that, nothing outside the panel can start or stop listening to changes in the family, style and size controls, because those lists are private. A dialog that wants to swap its preview handler, attach a second observer, or detach a listener before it is thrown away has no way to do so. Listeners should be attachable and detachable at any time and cover all three controls together. Passing a listener, or null, to the constructor must keep working exactly as it does today.

The panel builds three private lists: `familyList`, `styleList` and `sizeList`. Each is wrapped in a `JScrollPane` with a label above it. The constructor takes a `ListSelectionListener`. For each list it runs `if (listener != null) xxxList.addListSelectionListener(listener);`, so one listener ends up registered on all three controls. The class comment promises that "a selection listener may be registered to respond to change of a selection within any of the subcontrols". In practice the constructor is the only place registration can happen.

That is the gap. The lists are private and the panel has no registration method of its own, so the set of listeners is fixed for the panel's whole life. The owning chooser passes itself and a sample component into the constructor. It later uses only `applyFont` and `currentFont`, so it never needed more. But a caller that builds the panel with a null listener and wants to react to changes later cannot do it. Neither can a caller that wants two independent observers, or one that wants to detach before the panel is dropped, without reaching into the private lists.

The remedy is a pair of panel-level methods: one adds a listener to all three lists, the other removes it from all three. The panel is meant to be used as one control, so the registration should treat it as one control too. A listener asks "did the chosen font change?", not "did the size list change?". Exposing the three lists through getters would also close the gap, but it would leak the panel's internal layout. Every caller would then have to repeat the three-way registration by hand.

The constructor can use the same method. Instead of three separate null-guarded calls spread through the box-building code, it calls `addSelectionListener(listener)` once after `add(mainBox, ...)`. This keeps one place that decides what "registering with this panel" means. The null guard moves into the new method, so `new FontChooserPanel(provider, null)` still registers nothing. Because the guard sits there, a direct call with null is also a harmless no-op rather than a question of what the list classes do with a null listener.

Moving the registration to the end of the constructor changes when it happens: after the lists are wrapped in scroll panes instead of before. Adding a listener fires no event, and wrapping a list in a scroll pane does not change its selection. So a listener passed to the constructor sees exactly the events it saw before. The three lists are created at the top of the constructor, so nothing is null when the call runs. The method is public and not final, which would normally make a constructor call risky. The class is package-private, though, and nothing in it suggests subclassing, so I accept that rather than add a separate private helper.

For removal I use `removeListSelectionListener` on each list. The lists already expose `addListSelectionListener`, so they are probably `JList` subclasses, and the matching remove method comes with that type. Removing a listener that was never added, or removing null, should quietly do nothing. The method carries the same null guard so that the behaviour is obvious from the code itself rather than resting on the list implementation.

Two comments need mending. The class comment has to say that listeners can be registered and removed after construction, not just that "a selection listener may be registered". The constructor's `@param listener` line should state that null is allowed and means no initial listener.

An example. Today, building the panel with listener L and then calling `applyFont` with a bold 12-point font lets L hear the selection changes from all three lists, and nothing else can hear them. With the new methods, after `addSelectionListener(M)` both L and M receive every event from family, style and size. After `removeSelectionListener(L)` only M does. Building with null and then calling `addSelectionListener(M)` ends in the same state as building with M. Calling `addSelectionListener(null)` leaves every list unchanged.

One edge case is registering the same listener twice. Each list then holds it twice and it gets two callbacks per change, which matches how the underlying lists behave. A single `removeSelectionListener` drops one copy from each list. I leave that alone rather than dedupe, because deduping would make the panel behave differently from the lists it wraps. Another point is that listeners still receive the raw list `ListSelectionEvent`, whose source is the individual list. Callers that ask `currentFont()` inside the handler are unaffected.

A test should build the panel with null and confirm that changing the size selection notifies nobody. It should then add a counting listener, change family, style and size once each, and expect at least one notification per list. After removing the listener, further changes should leave the count untouched. It should also check that a listener given to the constructor still receives events from all three lists, and that `addSelectionListener(null)` and `removeSelectionListener(null)` throw nothing.

@@ -13,8 +13,12 @@
  * A panel that consists of three font selection controls: a font family selector,
  * a font style selector, and a size selector.  Use currentFont() to extract the
  * font described by the controls and applyFont(Font) to select the configuration
- * given in the supplied font.  A selection listener may be registered to respond to
- * change of a selection within any of the subcontrols.
+ * given in the supplied font.  Selection listeners respond to a change of selection
+ * within any of the subcontrols.  A listener may be supplied at construction, and
+ * further listeners may be attached or detached at any time with
+ * addSelectionListener(ListSelectionListener) and
+ * removeSelectionListener(ListSelectionListener); each listener is registered with
+ * all three subcontrols at once.
  */
 class FontChooserPanel extends JPanel {
     private FontFamilyList familyList;
@@ -24,7 +28,8 @@
 
     /**
      * Creates a 3-way font selection panel.
-     * @param listener a listener to respond to changes in selection made in this panel.
+     * @param listener a listener to respond to changes in selection made in this panel,
+     *                 or null to start without one.
      */
     public FontChooserPanel(FontChooser fontProvider, ListSelectionListener listener) {
         this.fontProvider = fontProvider;
@@ -35,21 +40,18 @@
         Box familyBox = Box.createVerticalBox();
         familyBox.add(Box.createVerticalStrut(10));
         familyBox.add(new JLabel(decrypt("")));
-        if (listener != null) familyList.addListSelectionListener(listener);
         familyBox.add(new JScrollPane(familyList));
         familyBox.add(Box.createVerticalStrut(10));
 
         Box styleBox = Box.createVerticalBox();
         styleBox.add(Box.createVerticalStrut(10));
         styleBox.add(new JLabel(decrypt("")));
-        if (listener != null) styleList.addListSelectionListener(listener);
         styleBox.add(new JScrollPane(styleList));
         styleBox.add(Box.createVerticalStrut(10));
 
         Box sizeBox = Box.createVerticalBox();
         sizeBox.add(Box.createVerticalStrut(10));
         sizeBox.add(new JLabel(decrypt("")));
-        if (listener != null) sizeList.addListSelectionListener(listener);
         sizeBox.add(new JScrollPane(sizeList));
         sizeBox.add(Box.createVerticalStrut(10));
         Box mainBox = Box.createHorizontalBox();
@@ -61,6 +63,7 @@
         mainBox.add(sizeBox);
         mainBox.add(Box.createHorizontalStrut(10));
         add(mainBox, decrypt(""));
+        addSelectionListener(listener);
 
     }
 
@@ -82,6 +85,32 @@
             familyList.selectFamily(font.getFamily());
             styleList.selectStyle(font.isBold(), font.isItalic());
             sizeList.selectSize(font.getSize());
+        }
+    }
+
+    /**
+     * Registers a listener to be told of selection changes in any of the family,
+     * style or size controls.  Does nothing if the listener is null.
+     * @param   listener   the listener to add.
+     */
+    public void addSelectionListener(ListSelectionListener listener) {
+        if (listener != null) {
+            familyList.addListSelectionListener(listener);
+            styleList.addListSelectionListener(listener);
+            sizeList.addListSelectionListener(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of selection changes in this panel.
+     * Does nothing if the listener is null or was never registered.
+     * @param   listener   the listener to remove.
+     */
+    public void removeSelectionListener(ListSelectionListener listener) {
+        if (listener != null) {
+            familyList.removeListSelectionListener(listener);
+            styleList.removeListSelectionListener(listener);
+            sizeList.removeListSelectionListener(listener);
         }
     }
 
